Unregistering a pid drops whatever operator is registered for it, even when a newer connection has already replaced the caller's own. A component that tears down late needs a way to withdraw only its own operator and learn whether it did. Existing unregistering by pid must keep working as it does.

The operators live in one map keyed by pid. Registering does a plain put, so a second registration for the same pid replaces the first, and unRegister(pid) removes whatever is there at that moment. The caller has no way to say which operator it means. Both PkiBleActivation and PkiBleConnector register and unregister by pid, so an overlap between an old connection going away and a new one arriving is probably possible, though the order of those calls still has to be checked.

Take operator A registered for "p1", then operator B registered for "p1", then the owner of A cleaning up. At present its only choice is unRegister("p1"), which removes B and leaves the pid with no operator although B is the current one. With a variant that also takes the operator, passing "p1" and A returns false and B stays. Passing "p1" and B returns true and the entry is gone.

I want the comparison and the removal to be one step. Calling get, comparing and then calling remove would leave a gap in which another thread could register a new operator and lose it. The two-argument remove of ConcurrentMap does exactly this atomically. I declare the field as ConcurrentMap rather than Map because there the method is part of the interface's original contract, while on Map it is only a Java 8 default, which older Android runtimes lack. The object behind the field remains a ConcurrentHashMap.

The one-argument unRegister keeps its signature and its unconditional removal, so current callers are unaffected until they choose the stricter form. The match goes through equals, which is identity unless BleOperator overrides it; that is worth checking. An unknown pid or a null operator simply gives false, and a refused removal is logged. A test should pin down the replaced case, the matching case and a second removal of the same operator returning false.

@@ -20,8 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PkiBleManager {
 
@@ -37,7 +37,7 @@
         return Holder.holder;
     }
 
-    private final Map<String, BleOperator> bleOperators = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, BleOperator> bleOperators = new ConcurrentHashMap<>();
 
     /**
      * Builds the fallback reply used when no operator is registered. If reflection fails, the
@@ -197,6 +197,21 @@
         bleOperators.put(pid, bleOperator);
     }
 
+    /**
+     * Removes the operator of pid only while it is still the given one, so the late teardown of a
+     * replaced connection leaves the newer operator in place. The check and the removal are one
+     * atomic step.
+     *
+     * @return true if the given operator was registered for pid and has been removed
+     */
+    public boolean unRegister(String pid, BleOperator bleOperator) {
+        boolean removed = bleOperators.remove(pid, bleOperator);
+        if (!removed) {
+            LogUtils.i(this, "unRegister skipped, operator is not the current one of pid " + pid);
+        }
+        return removed;
+    }
+
     public void unRegister(String pid) {
         bleOperators.remove(pid);
     }
